Zooming the scanner by pinching is hard to control. The picture stays still during the gesture and jumps only once the fingers lift. The jump does not match how far they moved: a slight spread can skip several steps, and on cameras with few zoom steps spreading does nothing. Pinching while there is no camera source crashes.

Zoom should follow the fingers during the gesture, in proportion to the pinch. The chosen magnification should survive pausing and resuming, and recreation of the screen, so people scanning small or distant codes need not set it again. With no camera open, a pinch should do nothing.

The zoom logic sits entirely in onScaleEnd. onScale only returns false, which keeps the detector's scale factor cumulative, and the end callback reads that one number, works out a step and writes it to the camera. The user therefore gets no feedback while the fingers move, and has to guess, lift, look and try again. For a scanner that is the wrong moment to act, because the whole point of zooming is to watch the code grow until it is readable.

The arithmetic is the second problem. For a spread, the step is the scale factor times maxZoom / 10, plus the current zoom plus one, rounded, minus one. The factor is multiplied as a whole rather than by its excess over 1, so even the smallest spread adds about a tenth of the range. With maxZoom 30 and zoom 5, a factor of 1.01 gives round(1.01 * 3 + 6) - 1, which is 8. The fingers have barely moved and the camera has gone up three steps.

The same expression fails the other way on cameras with few steps. maxZoom / 10 is integer division, so with maxZoom 5 it is 0 and a spread of 1.6 from zoom 0 gives round(0 + 1) - 1, which is 0. Such a camera can never be zoomed in by pinching, although a pinch inwards still works because that branch scales the current step itself.

Underneath both lies a confusion of units. A zoom step is an index into a table the camera publishes, and nothing says the steps are evenly spaced. Camera.Parameters.getZoomRatios gives the magnification of each index in hundredths, so the natural quantity to scale is the ratio: if the fingers end twice as far apart, the picture should be twice as large. I hold the wanted magnification as a float and look up the nearest index only when talking to the camera.

Take a camera whose ratios are 100, 125, 150, 200, 250 and 300, so maxZoom is 5. Starting at 1.0, a spread of 1.6 now asks for 160, and the nearest entry is 150 at index 2, where the present formula stays at 0. Halving from index 4 asks for 125 and lands on index 1, exactly half of 250; the present code computes round(0.5 * 5) - 1 and gives index 2, which is 150. On a camera where index 5 is 150 and index 6 is 160, the 1.01 spread asks for 151.5 and stays at 5.

For following the fingers I could keep returning false from onScale and multiply the cumulative factor by the magnification at the start. The drawback is at the limits: after spreading far past the maximum, the user would have to pinch all that way back before anything moved. Returning true makes each factor relative to the previous event, and I clamp the running magnification after every event. At a limit of 3.0, a reversal by 0.9 immediately asks for 2.7, which in the table above selects 250.

Incremental factors are often very close to 1, so rounding to an index on every event would lose slow movements completely. That is why the running value stays a float and only the lookup rounds. It also matters that move events arrive quickly while reading and writing camera parameters is comparatively slow. I read the ratio table once in onScaleBegin, remember the index in use, and touch the camera only when the nearest index really changes.

At the beginning of a gesture I take the starting magnification from the camera's own current index, not from the remembered value. The two normally agree to within a step, but the camera is what the user is looking at, and other code can reach the public camera source. The starting point should be what is on the preview.

onScaleEnd also locks source.cameraLock without checking that source exists. If the camera permission is refused, the field is probably still null while the preview already accepts touches, so a completed pinch throws a NullPointerException. In the new listener, onScaleBegin checks both the source and its camera, and leaves the ratio table null if either is missing. onScale then does nothing. A camera that reports no zoom support, or gives no table, takes the same quiet path with the existing warning, logged once per gesture rather than on each movement.

Keeping the magnification is the other half. onPause stops the source so that it can be started again through the preview, and stopping most likely closes the camera, so it comes back with default parameters. Since the wanted magnification lives in the fragment, onResume can put it back. I also store it in onSaveInstanceState and read it in onCreate, so rotation does not discard it. A ratio is a better thing to save than an index, because it still has a meaning if the table differs, and it is limited to the table found at that time.

Timing needs care here. The name startCameraIfReady suggests that the camera may open later, once the preview has a surface, so setting the zoom right after that call cannot be relied on. A callback from the preview would be neater, but it would widen this work into another class. Instead I try immediately and, if no camera is open yet, try again every 100 ms, up to 50 attempts in all. onPause removes a waiting attempt, so it never runs against a paused screen, and the limit prevents endless polling if the camera never opens. When the magnification is 1.0 there is nothing to restore and no attempt is made.

All camera access stays under cameraLock, as now, and the camera is read again inside the lock on every write. If the source is stopped in the middle of a gesture, applying a step simply reports that it did not happen, and the remembered index is left alone. Gestures and retries both run on the main thread, so the new fields need no lock of their own.

For callers little changes. ScanReceiptFragment extends this class and calls super from its own onViewCreated and onRequestPermissionsResult; those signatures stay put, and ScaleListener remains a public class with the same three callbacks. The new helpers are private, so they cannot clash with names in a subclass. Any subclass that overrides onSaveInstanceState still has to call super for the magnification to be saved, which is the usual rule for fragments.

A test should pin down the nearest index lookup with an uneven table, including values below the first ratio and above the last. Beyond that, I want a spread split into several events to land where one event with the same product lands, and a reversal at the limit to respond at once. A pinch with no camera source must not throw. Finally, a magnification of 2.0 should be applied again after pause and resume, including when the camera opens only after a few attempts, and a waiting attempt must not fire after onPause.

@@ -5,7 +5,8 @@
  * getPreviewId. onCreate requests permission and sets up the detector. Once permission is granted,
  * whether already held or granted in onRequestPermissionsResult, the source is built, and onResume
  * hands it to the preview and starts it. onPause stops the preview's source and onDestroy releases
- * it. Pinches on the preview change the camera zoom when the gesture ends.
+ * it. Pinches on the preview change the camera zoom while the fingers move, and the chosen
+ * magnification is put back when the camera is started again or the fragment is recreated.
  */
 package app.barcode.camera;
 
@@ -46,6 +47,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class BarcodeScannerFragment<T extends ViewDataBinding, V extends BaseViewModel> extends BaseFragment<T, V> implements CameraCallbacks {
 
@@ -54,6 +56,23 @@
      * onRequestPermissionsResult.
      */
     private static final int RC_HANDLE_CAMERA_PERM = 2;
+
+    /**
+     * Key under which the magnification is kept in the saved instance state.
+     */
+    private static final String STATE_ZOOM_RATIO = "ZoomRatio";
+
+    /**
+     * Magnification of a camera that is not zoomed.
+     */
+    private static final float NO_ZOOM_RATIO = 1.0f;
+
+    /**
+     * The camera may open some time after onResume, so restoring the zoom is tried again at this
+     * interval, at most this many times.
+     */
+    private static final long ZOOM_RESTORE_DELAY_MS = 100;
+    private static final int ZOOM_RESTORE_MAX_ATTEMPTS = 50;
 
     /**
      * Built by startCameraSource but not started there; onResume passes it to the preview, and it
@@ -81,6 +100,27 @@
     public BarcodeTrackerFactory trackerFactory;
 
     public ScaleGestureDetector scaleGestureDetector;
+
+    /**
+     * Magnification the user has chosen, where 1.0 is not zoomed. It is kept as a ratio and not as
+     * a camera zoom index, so that small finger movements add up between two indexes.
+     */
+    private float zoomRatio = NO_ZOOM_RATIO;
+
+    private int zoomRestoreAttemptsLeft;
+
+    /**
+     * Puts the chosen magnification back, and tries again later while no camera is open.
+     */
+    private final Runnable zoomRestorer = new Runnable() {
+        @Override
+        public void run() {
+            zoomRestoreAttemptsLeft--;
+            if (!restoreZoom() && zoomRestoreAttemptsLeft > 0) {
+                preview.postDelayed(this, ZOOM_RESTORE_DELAY_MS);
+            }
+        }
+    };
 
     /**
      * Returns a readable description of the given barcode, or null if there is none.
@@ -106,6 +146,10 @@
         if (b != null) {
             autoFocus = b.getBoolean("AutoFocus", false);
             useFlash = b.getBoolean("UseFlash", false);
+        }
+
+        if (savedInstanceState != null) {
+            zoomRatio = savedInstanceState.getFloat(STATE_ZOOM_RATIO, NO_ZOOM_RATIO);
         }
 
         scaleGestureDetector = new ScaleGestureDetector(getActivity(), new ScaleListener());
@@ -139,6 +183,8 @@
     public void onPause() {
         super.onPause();
         if (preview != null) {
+            // A waiting attempt must not run while paused; onResume starts over.
+            preview.removeCallbacks(zoomRestorer);
             CameraSource previewSource = preview.cameraSource;
             if (previewSource != null) {
                 // Only stops the source so that onResume can start it again through the preview;
@@ -208,6 +254,12 @@
                 preview.cameraSource = cameraSource;
                 preview.startRequested = true;
                 preview.startCameraIfReady();
+                // A newly opened camera is not zoomed, so there is only something to restore when
+                // the user had zoomed in.
+                if (zoomRatio > NO_ZOOM_RATIO) {
+                    zoomRestoreAttemptsLeft = ZOOM_RESTORE_MAX_ATTEMPTS;
+                    zoomRestorer.run();
+                }
             } catch (IOException e) {
                 Log.e("Barcode-reader", "Unable to start camera source.", e);
                 // On failure the source is released and dropped, so later resumes skip this block
@@ -216,6 +268,12 @@
                 cameraSource = null;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio);
     }
 
     @Override
@@ -368,18 +426,122 @@
     }
 
     /**
-     * Listens for scale gestures on the camera.
+     * Sets the open camera to the chosen magnification.
+     *
+     * @return false if no camera is open yet, so that the caller can try again later.
+     */
+    private boolean restoreZoom() {
+        CameraSource source = cameraSource;
+        if (source == null) {
+            return false;
+        }
+        synchronized (source.cameraLock) {
+            Camera camera = source.camera;
+            if (camera == null) {
+                return false;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            List<Integer> ratios = readZoomRatios(parameters);
+            if (ratios != null) {
+                zoomRatio = limitZoomRatio(ratios, zoomRatio);
+                parameters.setZoom(nearestZoom(ratios, zoomRatio));
+                camera.setParameters(parameters);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sets the zoom index of the open camera.
+     *
+     * @return false if no camera is open, in which case nothing has changed.
+     */
+    private boolean applyZoom(int zoom) {
+        CameraSource source = cameraSource;
+        if (source == null) {
+            return false;
+        }
+        synchronized (source.cameraLock) {
+            Camera camera = source.camera;
+            if (camera == null) {
+                return false;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setZoom(zoom);
+            camera.setParameters(parameters);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the magnification of every zoom index in hundredths, in ascending order, or null if
+     * the camera cannot zoom.
+     */
+    private static List<Integer> readZoomRatios(Camera.Parameters parameters) {
+        List<Integer> ratios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        if (ratios == null || ratios.isEmpty()) {
+            Log.w("OpenCameraSource", "Zoom is not supported on this device");
+            return null;
+        }
+        return ratios;
+    }
+
+    /**
+     * Keeps a magnification between the smallest and the largest one the camera offers.
+     */
+    private static float limitZoomRatio(List<Integer> ratios, float ratio) {
+        float min = ratios.get(0) / 100.0f;
+        float max = ratios.get(ratios.size() - 1) / 100.0f;
+        return Math.max(min, Math.min(ratio, max));
+    }
+
+    /**
+     * Returns the zoom index whose magnification is closest to the given one. The steps need not
+     * be evenly spaced, so the table is searched; the lower index wins a tie.
+     */
+    private static int nearestZoom(List<Integer> ratios, float ratio) {
+        float wanted = ratio * 100.0f;
+        int nearest = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - wanted) < Math.abs(ratios.get(nearest) - wanted)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Listens for scale gestures on the camera and zooms it while they go on.
      */
     public class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
+
+        /**
+         * Zoom table read when the gesture began, or null if there is nothing to zoom.
+         */
+        private List<Integer> gestureRatios;
+
+        /**
+         * Zoom index the camera was last set to, so that it is only called when the index changes.
+         */
+        private int gestureZoom;
 
         /**
          * Responds to scaling events for a given detector.
          */
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // Returning false keeps the scale factor cumulative from the start of the gesture, so
-            // onScaleEnd reads the whole pinch.
-            return false;
+            if (gestureRatios != null) {
+                // Limiting the ratio on every event lets the zoom respond at once when the fingers
+                // turn back after passing either end of the range.
+                zoomRatio = limitZoomRatio(gestureRatios, zoomRatio * detector.getScaleFactor());
+                int zoom = nearestZoom(gestureRatios, zoomRatio);
+                if (zoom != gestureZoom && applyZoom(zoom)) {
+                    gestureZoom = zoom;
+                }
+            }
+            // Returning true makes the next scale factor relative to this event, which fits the
+            // running product kept in zoomRatio.
+            return true;
         }
 
         /**
@@ -390,41 +552,35 @@
          */
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-            // Returning true lets the gesture go on, which is what makes onScaleEnd run.
+            gestureRatios = null;
+            CameraSource source = cameraSource;
+            if (source != null) {
+                // Reads the camera under the source's cameraLock; with no camera open the table
+                // stays null and the gesture has no effect.
+                synchronized (source.cameraLock) {
+                    Camera camera = source.camera;
+                    if (camera != null) {
+                        Camera.Parameters parameters = camera.getParameters();
+                        gestureRatios = readZoomRatios(parameters);
+                        if (gestureRatios != null) {
+                            // Starts from what the preview shows now.
+                            gestureZoom = parameters.getZoom();
+                            zoomRatio = gestureRatios.get(gestureZoom) / 100.0f;
+                        }
+                    }
+                }
+            }
+            // Returning true lets the gesture go on, which is what makes onScale run.
             return true;
         }
 
         /**
-         * Responds to the end of a scale gesture by zooming the camera.
+         * Responds to the end of a scale gesture. The camera already has its final zoom, so only
+         * the table read for this gesture is dropped.
          */
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
-            CameraSource source = cameraSource;
-            float scaleFactor = detector.getScaleFactor();
-            // Reads the camera under the source's cameraLock and skips the update when no camera
-            // is open.
-            synchronized (source.cameraLock) {
-                Camera camera = source.camera;
-                if (camera != null) {
-                    Camera.Parameters parameters = camera.getParameters();
-                    if (!parameters.isZoomSupported()) {
-                        Log.w("OpenCameraSource", "Zoom is not supported on this device");
-                    } else {
-                        int maxZoom = parameters.getMaxZoom();
-                        // Example with maxZoom 30 and zoom 5: currentZoom is 6, a spread of 1.5
-                        // gives round(1.5 * 3 + 6) - 1 = 10, and a pinch of 0.5 gives round(0.5 *
-                        // 6) - 1 = 2. maxZoom / 10 is integer division, so when maxZoom is below
-                        // 10 a spread leaves the zoom where it was.
-                        int currentZoom = parameters.getZoom() + 1;
-                        int zoom = Math.round(scaleFactor > 1.0F
-                                ? scaleFactor * (maxZoom / 10) + currentZoom
-                                : scaleFactor * currentZoom) - 1;
-                        // Keep the zoom within [0, maxZoom].
-                        parameters.setZoom(zoom >= 0 ? zoom > maxZoom ? maxZoom : zoom : 0);
-                        source.camera.setParameters(parameters);
-                    }
-                }
-            }
+            gestureRatios = null;
         }
     }
 }
